Apps cannot correct the recording latency when the measured value is off for a device, for example with wireless headphones that delay the sound. Let them supply a millisecond correction that applies to each new measurement, with behaviour unchanged when none is supplied, so saved vocals can line up with the music.

When a measurement finishes, mLatencyMS holds an averaged and corrected latency, which is logged and passed straight to native_setRecordPlayLatency. Everything in that value comes from player and recorder positions and built-in corrections. A delay added beyond the point where positions are reported, as wireless headphones probably do, need not show up in it, and an app that knows the delay from a calibration screen has no way to pass it on.

I want a stored offset with a public setter, added to mLatencyMS just before the native call. Raising one of the fixed corrections instead would shift every device by the same amount, while this error differs from one output to another. Letting the app replace the whole latency would throw away a useful measurement. The sign follows the existing meaning of mLatencyMS, a play minus record gap: positive values widen it and negative values narrow it. I add the offset after the existing log line, so that line keeps reporting the measured figure, which is what someone calibrating needs to see.

With a measured latency of 120, native code receives 120 today. With an offset of 150 it receives 270, and with -40 it receives 80. With no offset the field is 0 and the call still gets 120. The other two arguments, nRecordFix and nPlayFix, are not touched.

The setter is probably called from a UI thread while the recorder callback runs on another, so the field is volatile. A change made after the latency has been sent does not resend it; it waits for the next measurement, and the setter's comment says to call it before start. The setter only stores the value, so it persists until it is set again. A test should pin down the first argument of the native call for zero, positive and negative offsets, and check that a late change leaves the current session alone.

@@ -59,6 +59,11 @@
      */
     private int mLatencyMS;
     /**
+     * Caller-supplied correction in milliseconds, added to each measured latency. Volatile because
+     * recorder callbacks may read it on another thread.
+     */
+    private volatile int mLatencyOffsetMS = 0;
+    /**
      * Set once resources are freed, so release and finalize together free them at most once.
      */
     private boolean mIsRecycle;
@@ -279,6 +284,17 @@
      */
     public void setMixRealTimeEnable(boolean mixRealTime) {
         RecorderManager.sharedPreferenceRecorderManager().setSingWhenRecording(mixRealTime);
+    }
+
+    /**
+     * Sets a correction for output delays that the latency measurement does not see. Call it
+     * before start: a latency already sent to native code is not sent again, and the new value
+     * applies from the next measurement on. The offset is kept until it is set again.
+     *
+     * @param offsetMS milliseconds added to the measured play minus record gap, may be negative
+     */
+    public void setLatencyOffset(int offsetMS) {
+        mLatencyOffsetMS = offsetMS;
     }
 
     public void setOnHowToSingListener(OnHowToSingListener listener) {
@@ -668,6 +684,8 @@
                     temp = "mLatencyMS"+":" + mLatencyMS+"play fix:"+nPlayFix;
                     logHelper.infoShow(temp);
 
+                    // Added after the log above, which keeps showing the measured value.
+                    mLatencyMS += mLatencyOffsetMS;
                     native_setRecordPlayLatency(mLatencyMS, nRecordFix, nPlayFix);
                     // Restores the initial sample markers, matching the constructor's values.
                     mLastPlayPosMS = 1;
